The REST client only lets callers read or write one header at a time through getHeader and setHeader. Any code that needs to carry several headers across a temporary change, or hand the same headers to another client instance, has to repeat the same loop of single calls and null checks. We want the client contract itself to offer multi-header reads and writes, plus a way to pass headers to a second client. This keeps session headers easy to save, restore and share. Implementations should not have to change.

The interface declares the whole contract for the backend calls. Besides the request methods, it carries a small piece of state: a header map reached through getHeader(String name) and setHeader(String name, String value). The file's header comment describes this as a name-to-value map. That is the only header access the contract gives, and it works one name at a time.

That is awkward for a client whose headers probably carry session state. Some calls are paired, such as submitVideo and submitVideoAnonymous, or the several login variants. Code that adjusts headers around one of them has to snapshot each header it touches, make the call, then put each one back, and it has to skip names that have no value. The same applies when a second client instance needs the same headers as the first, because each client keeps its own map. Today every such caller writes its own loop. What is missing is a multi-header form of the existing accessors, defined once in the contract.

I also have to keep in mind that RestClient_ implements this interface, and it is not something I am changing here. If I add abstract methods, that class stops compiling. So the new operations have to be default methods built only on getHeader and setHeader. That keeps the implementation's list of methods exactly as it is today and gives every implementation the behaviour for free. This relies on the project compiling at a language level that accepts interface default methods. That is probably the case, but it still has to be checked against the build configuration before this lands.

A different route would be a single method that hands back the whole header map. The contract offers no way to list header names, and I cannot add one without forcing RestClient_ to implement it. So the read side has to take the names it should look up. I make it a varargs getHeaders(String... names) that returns a LinkedHashMap. The result then follows the order the caller asked in, which keeps it predictable for logging or for tests.

Names whose getHeader returns null are left out of the result. The point of this is round-tripping: the map from getHeaders should be safe to pass straight to setHeaders. If it held null entries, restoring would push nulls through setHeader. What RestClient_ does with a null value is probably just to store it, but I would rather not depend on that. The restore then touches only headers that really carried a value.

On the write side, setHeaders(Map<String, String> headers) walks entrySet() and calls setHeader for each entry, in the map's iteration order. Values go through unchanged. If a caller deliberately puts a null value in the map, that null reaches setHeader exactly as a direct call would. setHeaders only combines existing calls and does not redefine what a single header write means.

The third piece is copyHeadersTo(RestClient other, String... names). It reads the named headers from this client with getHeaders and writes them to the other client with setHeaders. That covers sharing a session between two client instances in one call, and it has the same skip-if-absent rule as the read side.

Edge cases follow from those definitions. getHeaders with no names returns an empty map, and setHeaders on an empty map does nothing. A name listed twice in getHeaders yields one entry, because the map key collapses it. setHeaders does not remove anything. A header set after a snapshot, under a name the snapshot does not contain, survives the restore. I state that in the javadoc so nobody mistakes setHeaders for a full reset. A null array or map argument fails with a NullPointerException from the loop, just as the plain accessors would fail on bad input. I leave that as it is.

Take an example where a client has a value "abc" stored under the header name "token" and nothing stored under "lang". Today a caller wanting both writes two getHeader calls, gets "abc" and null, and branches on the null by hand. With the new lines, getHeaders("token", "lang") returns a map holding just token=abc. If the caller then sets "token" to "xyz" for one call and passes that saved map to setHeaders, getHeader("token") is back to "abc". "lang" is never written, so it stays unset. copyHeadersTo(other, "token") on the original client leaves other.getHeader("token") equal to "abc".

Other parts of the file have to follow. The new methods need java.util.Map and java.util.LinkedHashMap. I put them in their own group after the existing org.springframework import, matching the blank-line grouping already there. The header comment currently says only that setHeader and getHeader keep a name-to-value map. That stays true, but it should also mention the multi-header forms and note that they build on the single accessors, so anyone reading the contract finds them. None of the request methods, their parameter lists or their response types change. Everything callers do today against RestClient_ compiles and behaves the same.

A test should pin down four things. First, getHeaders keeps the requested order and drops names with no value. Second, a getHeaders followed by setHeaders round trip restores earlier values and leaves unrelated headers alone. Third, setHeaders hands nulls through to setHeader untouched. Fourth, copyHeadersTo writes only the present headers into the target client. A small fake RestClient backed by a HashMap is enough for all of that, since the defaults only depend on the two abstract accessors.

@@ -3,7 +3,9 @@
  * logout, loading clients, configurations, groups, requests, campaigns, tags and videos, and
  * submitting videos. Each call returns an ObjectResponse that wraps one value or a ListResponse
  * that wraps a list. In RestClient_, setRootUrl supplies the base that every path is appended to,
- * so it must be called before any request. setHeader and getHeader keep a name-to-value map.
+ * so it must be called before any request. setHeader and getHeader keep a name-to-value map;
+ * getHeaders, setHeaders and copyHeadersTo read, write or share several entries of that map at
+ * once and are built only on the two single-header calls, so implementations need not add them.
  */
 package com.beltevik.propelit.rest.client;
 
@@ -32,9 +34,28 @@
 
 import org.springframework.util.MultiValueMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface RestClient {
 
     String getHeader(String name);
+
+    /**
+     * Reads several headers at once, in the order the names are given. A name for which
+     * getHeader returns null is left out, so the result holds only headers that carry a value
+     * and can be handed back to setHeaders later to restore them.
+     */
+    default Map<String, String> getHeaders(String... names) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String name : names) {
+            String value = getHeader(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
 
     /**
      * Takes form fields as a MultiValueMap rather than a request object, and RestClient_ sends
@@ -95,6 +116,25 @@
 
     void setHeader(String name, String value);
 
+    /**
+     * Sets every entry of the map through setHeader, in the map's iteration order. Values are
+     * passed on unchanged. Headers not named in the map keep their current values, so this
+     * restores a snapshot taken with getHeaders but does not clear anything set since.
+     */
+    default void setHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the named headers that carry a value on this client to the other client, as
+     * getHeaders followed by setHeaders on the other client.
+     */
+    default void copyHeadersTo(RestClient other, String... names) {
+        other.setHeaders(getHeaders(names));
+    }
+
     void setRootUrl(String rootUrl);
 
     ObjectResponse<ResponseStatus> submitVideo(SubmitVideoRequest request);
